The one-time son path prompt on the settings screen can be lost for good. The screen deletes the marker file before it shows the prompt, and it drops the prompt whenever the activity is destroyed. A rotation, or the system killing the backgrounded app, before the user answers therefore means the prompt never comes back. The marker is gone and nothing remembers the prompt was still open. If the screen is recreated while the prompt is unanswered, it should appear again. It should not return once the user has acted on it or left the screen normally.

Today setupTabs looks for a file named "config" in the ext directory. If the file exists, it deletes it first, builds a positive dialog with the son_path text and the callback, puts that dialog into the static dialog field and shows it. The static field is the only record that the prompt is open. onCreate and onResume show whatever is in that field. onDestroy calls dismissDialog, which dismisses the dialog and nulls the field. The field comment says this on purpose: a recreated activity does not show the dialog of a destroyed one.

That rule conflicts with the prompt being one-time. The activity is destroyed in two different situations. One is the user leaving the screen for good. The other is a recreation: a configuration change such as rotation, or the process being killed in the background and the activity restored later. In a recreation, onDestroy clears the dialog. The new onCreate then runs setupTabs, but the marker file was deleted when the prompt first appeared, so sonCheckFile.exists() is false and no dialog is built. The dialog field is null, so the re-show blocks in onCreate and onResume do nothing. The prompt is gone for good, although the user never saw the end of it. Process death is worse, because the static fields themselves are lost.

Here is a concrete run. The marker exists, the user opens the screen and sees the son_path prompt, then rotates the device before tapping it. At present, onDestroy dismisses the prompt and sets dialog to null. The new instance finds no marker and a null dialog, and the user lands on plain tabs with no prompt. With the new lines, the old instance writes true into its saved state under the prompt key before it is destroyed. The new onCreate sees that flag while dialog is null and builds the son_path prompt again for the new window.

The right carrier for "the prompt is still open" is the instance state bundle. The framework calls onSaveInstanceState before a destroy that is meant to be followed by a recreation, and it hands the bundle to the next onCreate. The bundle also survives process death, which a static field cannot. A normal finish, such as the user pressing back to leave, yields no bundle for a later fresh launch. So the prompt does not come back when the user has really left, and the existing "drop it in onDestroy" behaviour stays right for that case.

I considered keeping the marker file until the user has acted, and deleting it only when the callback runs. That would also bring the prompt back, but it changes the meaning of the file on disk. The file would then outlive the first sight of the prompt, and a prompt cancelled with back would return on every later launch, not just on recreation. The code states plainly that deleting first means one file yields one dialog, and I want to keep that. Instance state only covers the window between showing the prompt and the user answering it.

I also considered leaving the static dialog alive across onDestroy and reattaching it with setOwnerActivity. A dialog belongs to the window of the activity that created it, though, so setOwnerActivity does not move it to a new window. A dialog kept past its activity's destroy would leak that window. Building a fresh dialog for the new activity is the only sound choice.

To know what to save, the screen must tell its own prompt apart from other dialogs that share the static dialog field. SonCheckTask calls dismissDialog and then stores a confirm dialog in Settings.dialog. TimezoneCheckTask also stores its own confirm dialog in Settings.dialog. Those later dialogs are built by other classes from their own state, and this screen cannot rebuild them. So I track only the prompt it creates itself, in a non-static sonPathDialog field. The prompt counts as pending exactly when dialog and sonPathDialog are the same non-null object. When SonCheckTask replaces the dialog, it calls dismissDialog first. That call will also clear sonPathDialog, so the saved flag becomes false once the user has gone past the first step. Probably the positive button is what runs the callback. Either way, identity with the tracked dialog is the test, not anything about how the callback is wired.

The creation logic moves out of setupTabs into a small showSonPathPrompt method, used both by setupTabs when the marker is found and by onCreate when restoring. It builds the dialog with the same helper, text and callback, stores it in the static field as before, records it as sonPathDialog and shows it. The prompt text and callback stay the same, and the first appearance still happens at the same point inside setupTabs, after the marker is deleted and inside the same try block whose catch only prints.

In onCreate the restore runs after setupTabs, because the callback must already exist and the tabs should already be in place. It runs only when dialog is still null. If setupTabs found a new marker and already showed a prompt, or if another dialog is somehow set, nothing is built a second time. In that case the existing re-show branch handles it. I chain the two as if and else-if so a freshly restored prompt is not shown twice in a row. I wrap the restore in the same catch-and-print style as setupTabs, so a failure to build the dialog cannot break onCreate any more than it can today.

Deciding whether the prompt was still pending uses identity only, not isShowing. Today a prompt cancelled with back stays in the static field and is shown again by onResume on the next return to the foreground. Using isShowing would make rotation behave differently from a trip to the background. With identity, a recreation keeps exactly what onResume would already have shown.

Several comments become false and need to match. The class header must say that a prompt still open at save time returns in a recreated activity. The static field comment claims a recreated activity never shows the dialog, and that is no longer true for this prompt. The onDestroy comment needs the same nuance. The comment above the creation in setupTabs wrongly says a recreated activity can show the stored dialog, when in fact the saved state now does that. dismissDialog's comment gains a note that it also forgets the tracked prompt.

A second example shows the prompt does not come back once answered. The user taps the prompt, and SonCheckTask runs dismissDialog, which nulls dialog and sonPathDialog. SonCheckTask then stores its confirm dialog. If the user now rotates, dialog holds the confirm dialog but sonPathDialog is null, so false is saved and the son_path prompt is not rebuilt. The confirm dialog itself is still lost on rotation, as it is today. Fixing that belongs with the tasks that build it.

A test should pin four cases. With a marker present, recreating the activity before answering leaves a showing dialog and no marker file. After the callback has run, recreating does not bring the son_path prompt back. Finishing and relaunching without saved state shows nothing when no marker exists. When a new marker appears and the saved flag is also true, only one prompt is built. The package-private static fields that the task classes read, dataPool, preferences and dialog, keep their names and meaning.

@@ -5,7 +5,9 @@
  * tabs and selects the recovery tab if the launch intent asks for it. If a config file exists in
  * the ext directory, it deletes the file and shows a dialog. That dialog is kept in a static
  * field, so onCreate and onResume show it again until dismissDialog clears it; onDestroy calls
- * dismissDialog.
+ * dismissDialog. Because the marker file is already gone by then, a son path prompt that is still
+ * open when the activity saves its state is recorded in the saved state and built again by the
+ * recreated activity (rotation or process death), so the one-time prompt is not lost unanswered.
  */
 package ext.recovery.control;
 
@@ -23,11 +25,24 @@
 	
 	/**
 	 * Static fields outlive a single activity instance; the dialog is dropped when its instance is
-	 * destroyed, so a recreated activity does not show it.
+	 * destroyed, so a recreated activity does not show it. The only exception is the son path
+	 * prompt of this class, which is rebuilt from the saved instance state.
 	 */
 	static DataPool dataPool = null;
 	static SharedPreferences preferences = null;
 	static AlertDialog dialog = null;
+
+	/**
+	 * Saved instance state key telling a recreated activity that the son path prompt was still
+	 * open and has to be shown again.
+	 */
+	private static final String STATE_SON_PROMPT = "ext.recovery.control.Settings.sonPathPrompt";
+
+	/**
+	 * The son path prompt built by this instance, if any. It is pending while it is still the
+	 * dialog in the static field; other tasks replace that field only after dismissDialog.
+	 */
+	private AlertDialog sonPathDialog = null;
       /**
        * Built in onCreate before setupTabs, which passes it to the dialog it may create.
        */
@@ -51,9 +66,19 @@
 	      callback = new SonCheckTask(this);
 
 		setupTabs();
-		// Re-shows a dialog still set (one of a destroyed instance was cleared), reattaching it to
-		// this activity first.
-		if(dialog != null) {
+		// A son path prompt that was still open when the previous instance saved its state has lost
+		// both its dialog (onDestroy cleared it) and its marker file (setupTabs deleted it), so it is
+		// built again here for this window, unless setupTabs already showed a new one.
+		if(dialog == null && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SON_PROMPT, false)) {
+			try {
+				showSonPathPrompt();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if(dialog != null) {
+			// Re-shows a dialog still set (one of a destroyed instance was cleared), reattaching it
+			// to this activity first.
 			dialog.setOwnerActivity(this);
 			dialog.show();
 		}
@@ -66,9 +91,21 @@
 		if(dialog != null) {
 			dialog.dismiss();
 			dialog = null;
+			// The son path prompt, if it was this dialog, is no longer pending either.
+			sonPathDialog = null;
 		}
 	}
 	
+	/*------------------------------------------------------------------------------------------------*/
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Runs before a destroy that is followed by a recreation, so the still open son path prompt
+		// survives rotation and process death although onDestroy clears the static dialog.
+		outState.putBoolean(STATE_SON_PROMPT, isSonPathPromptPending());
+	}
+
 	/*------------------------------------------------------------------------------------------------*/
 	@Override
 	protected void onResume() {
@@ -88,7 +125,8 @@
 	@Override
 	protected void onDestroy() {
 		// The static reference is cleared here, so a recreated activity does not show a dialog of
-		// this window.
+		// this window. A pending son path prompt was already recorded by onSaveInstanceState and is
+		// rebuilt for the new window instead.
 		dismissDialog();
 		super.onDestroy();
 	}
@@ -136,10 +174,9 @@
 					sonCheckFile.delete();
 				}
 
-				// Stored in the static field, so onResume and a recreated activity can show it
-				// again until dismissDialog clears it.
-				dialog = ControlHelper.createPositiveDialog(this, getString(R.string.son_path), callback);
-				dialog.show();
+				// Stored in the static field, so onResume can show it again until dismissDialog
+				// clears it; a recreated activity rebuilds it from the saved instance state.
+				showSonPathPrompt();
 			}
 		} catch (Exception e) {
 			// A failure in tab selection, the file check or dialog creation is only printed. Tabs
@@ -147,4 +184,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*------------------------------------------------------------------------------------------------*/
+	private void showSonPathPrompt() {
+		// Always built for this activity; a dialog of a destroyed window cannot be moved here.
+		dialog = ControlHelper.createPositiveDialog(this, getString(R.string.son_path), callback);
+		sonPathDialog = dialog;
+		dialog.show();
+	}
+
+	/*------------------------------------------------------------------------------------------------*/
+	private boolean isSonPathPromptPending() {
+		// Pending until dismissDialog runs or another task puts its own dialog into the field.
+		return sonPathDialog != null && dialog == sonPathDialog;
+	}
 }
